The beginner's guide shows four swipeable pages, but nothing tells the user which page they are on or how many remain. The title always reads "新手指南". The title should also show the current position, such as "1/4", and update as the user swipes. That way it is clear how far through the guide they are and when they have reached the end.

Right now the delegate sets a fixed title in onBindView, hides the top bar button and calls initBanner. initBanner builds a list of four drawables and an anonymous PagerAdapter whose getCount returns the list size. It then hands the adapter to bannerViewpager. No listener is registered on the pager, so the only feedback while swiping is the image itself. With four full-screen images and no indicator, the user cannot tell whether another page follows or whether this is the last one.

A dot indicator would need new views in the layout, and this change should stay within the delegate. The top bar title is already bound and already in front of the user, so putting the position there needs no layout work. ViewPager.SimpleOnPageChangeListener comes from the same androidx library the file already imports. It lets me override only onPageSelected instead of all three callbacks. The listener is registered inside initBanner, right after setAdapter. There the INTEGERS list is in scope and its size is the same count the adapter reports, so the displayed total cannot drift from getCount. A small private updateTitle(position, count) helper formats the text, so the initial call and the listener share one spelling.

Because initBanner now writes the title, the plain setText("新手指南") in onBindView becomes redundant and goes away. Otherwise the title would be set twice in a row. onBindView calls initBanner right after hiding the button, so the title is still set before the view is shown. The base text "新手指南" stays as the prefix. Only the suffix is new.

Edge cases: positions from onPageSelected are zero-based, so the helper adds one. If the list ever held a single page, "1/1" would be noise, so when count is at most one the helper shows the plain title. The initial title uses bannerViewpager.getCurrentItem() instead of a hard-coded 0. If the pager later restores a saved page, it probably reports the change through onPageSelected, which would correct the title. That still has to be checked on a configuration change. A test should check the title right after binding, check it after setCurrentItem moves to another page, and confirm that the count matches the adapter's getCount.

Examples: on first display the present lines show "新手指南", and the new lines show "新手指南 1/4". After the user swipes to the third image (position 2), the present title is still "新手指南", while the new one reads "新手指南 3/4". On the last image it reads "新手指南 4/4", which signals that the guide is finished.

@@ -44,7 +44,6 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        topbarTitle.setText("新手指南");
         topbarBtn.setVisibility(View.GONE);
 
         initBanner();
@@ -92,7 +91,24 @@
         };
 
         bannerViewpager.setAdapter(adapter);
+        // Keep the title in step with the page being shown so the reader knows how far along
+        // the guide they are.
+        bannerViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position, INTEGERS.size());
+            }
+        });
+        updateTitle(bannerViewpager.getCurrentItem(), INTEGERS.size());
 
+    }
+
+    private void updateTitle(int position, int count) {
+        if (count <= 1) {
+            topbarTitle.setText("新手指南");
+            return;
+        }
+        topbarTitle.setText("新手指南 " + (position + 1) + "/" + count);
     }
 
 
